When the user's waypoints are fetched with a last-sync timestamp, a reply with an empty or null body is always reported as a failure, with a bare GTException that carries no code or message. For an incremental sync, an empty reply can simply mean that nothing has changed since that timestamp. Callers then cannot tell "nothing new" apart from a real error. Callers should be able to opt in, when they build the task, to receiving an empty waypoints response on success instead. Existing callers must keep today's failure behaviour.

Today the inner callback in run() has only two outcomes for a ResponseString. If the data string is not null or empty, it builds a GetUserWaypointsResponse, fills it with setPropertiesFromString, and passes it to onSuccess. Otherwise it calls onFailure with a new GTException(). The comment on that branch says so: the exception has no code or message set. The only input the task sends is the timestamp, and the one known caller, GTClientImpl, passes lastSyncTime. So this is a delta fetch, and an empty body from the service is a plausible normal answer rather than a fault. A caller that wants to treat it that way has nothing to test on. It would have to catch a GTException that looks the same as any other GTException without a message, and guess.

The need comes from the task itself. Only this class decides what an empty body means, so the decision belongs here as an option the caller chooses. Pushing it to the caller's failure handler does not work. By then the empty-body case has become an anonymous exception, and the parse errors and transport failures that also go to onFailure look much the same.

I want a boolean that says whether an empty reply is acceptable. It is set through a second constructor that takes client, timestamp and the flag. The existing two-argument constructor delegates to it with false. That keeps `new GetUserWaypointsTask(this, lastSyncTime)` in GTClientImpl compiling and behaving exactly as it does now. A small getter, isAcceptEmptyReply, lets code that holds the task see which mode it runs in. I considered a setter instead of a constructor argument. But run() may start as soon as the task is queued, and a value fixed at construction cannot change halfway through a sync.

With the flag set, the empty branch delivers onSuccess(new GetUserWaypointsResponse()): a response with no properties read from data. I choose this over returning null, because a success callback that has to null-check its result is easy to get wrong. The success path already hands out a GetUserWaypointsResponse, so the result type stays the same. It is probably safe to build one with the no-argument constructor without filling it, since the existing code does exactly that before calling setPropertiesFromString. What its getters return in that state is a question for the response class, and I should check that it reads as "no waypoints" rather than failing on first access.

Everything outside the empty branch stays as it is. A non-empty body is still parsed and reported the same way. Exceptions from setPropertiesFromString still go to the catch block and on to onFailure. The outer onFailure still forwards transport errors unchanged. The timestamp still goes into params as a boxed Long. Whitespace-only bodies get no special handling here. Whether they count as empty depends on StringUtils.isNullOrEmpty, and the new flag does not change that check. The comment on the failure branch stays true, because that branch now runs only when the flag is off. The file's header comment says the task delivers the parsed response or an error, so I extend it to describe the opt-in empty-reply case.

Take the existing two-argument construction with timestamp 1500000000000 and a reply whose data is "". Under the present lines, onFailure receives a GTException. Under the new lines it still receives that GTException, because the flag defaults to false. Built with the three-argument constructor and true, the same reply instead produces onSuccess with a fresh GetUserWaypointsResponse. If the data is a JSON payload, both modes parse it and call onSuccess with the filled response, just as today.

A test should pin down four things. The two-argument constructor still fails on an empty body and on a null body. With the flag on, both cases call onSuccess exactly once with a GetUserWaypointsResponse and never call onFailure. With the flag on, a malformed non-empty body still fails through the catch block. The getter reports the value that was passed in.

The flag is read from the anonymous AsyncCallback through the enclosing instance, like getAsyncCallback(), so no extra plumbing is needed. Nothing about what goes to the service changes, so the request the server sees is exactly what it sees today.

@@ -1,6 +1,8 @@
 /*
  * Fetches the user's waypoints, passing a single timestamp to the service, and delivers the parsed
- * GetUserWaypointsResponse or an error through the task's async callback. run() builds the
+ * GetUserWaypointsResponse or an error through the task's async callback. An empty reply is an
+ * error by default; a task built with acceptEmptyReply set reports it instead as an empty
+ * GetUserWaypointsResponse, for incremental syncs where nothing changed. run() builds the
  * parameter map and wraps the reply handling in an inner callback. It then runs the cloud task the
  * service returns against the client's base URL; cancel() later reaches that same cloud task
  * through its field.
@@ -29,11 +31,22 @@
 	private IClient client;
 	private AbstractCloudTask cloudTask;	
 	private long timestamp;
+	// When true, an empty reply body counts as "nothing new since timestamp" rather than a failure.
+	private boolean acceptEmptyReply;
 	
 	public GetUserWaypointsTask(IClient client, long timestamp){
+		this(client, timestamp, false);
+	}
+
+	public GetUserWaypointsTask(IClient client, long timestamp, boolean acceptEmptyReply){
 		super(TaskType.SYNC_OP);
 		this.client = client;
 		this.timestamp = timestamp;
+		this.acceptEmptyReply = acceptEmptyReply;
+	}
+
+	public boolean isAcceptEmptyReply(){
+		return acceptEmptyReply;
 	}
 
 	@Override
@@ -69,6 +82,11 @@
 				            	// Any non-empty reply is reported as success without looking at
 				            	// its contents.
 				            	getAsyncCallback().onSuccess(response);				            				            	
+				            }else if(acceptEmptyReply){
+				            	// The caller asked to treat an empty or null body as "no waypoints
+				            	// changed since timestamp": report a response that has had no
+				            	// properties set from data.
+				            	getAsyncCallback().onSuccess(new GetUserWaypointsResponse());
 				            }else{
 				            	// An empty or null body fails with a bare GTException that has no
 				            	// code or message set here.
